When a shopping list item is updated and the list's positions are then rewritten, the updated item can end up in the wrong place. Its position counts every checked item, including itself if the server already has it as checked, which leaves a gap. Its id is cut down to an Int, so a large id points at another item. A second update made while the checked items load also takes over the first one's entry. The rewrite should always place the right item directly after the other checked items. If no item has been updated, only the given positions should be sent.

updateShoppingListItems builds one {id, position} object per given item, then loads the checked items of the list and adds one more object for the item that was updated last. That last object is the weak part. Its id comes from shoppingListItemIdForUpdate, which updateShoppingListItem fills, and its position is result.size. Both values can be wrong, for separate reasons.

The position is wrong because of timing. updateShoppingListItem starts its own request, and nothing makes updateShoppingListItems wait for that request to finish. When the checked items are fetched, the server may or may not have stored the item's new state. Suppose three other items are checked at positions 0 to 2, and the updated item has just been checked. If the fetch is answered first, result.size is 3 and the item gets position 3. If the update is handled first, the item is in the result too, so result.size is 4, the item gets position 4, and position 3 stays empty.

Leaving the updated item out of the count removes that dependence. Counting the result elements whose id differs from the updated id gives 3 in both orders, so the item gets position 3 either way. The same holds for an item that is being unchecked while the server still lists it as checked. It also helps when the positions are rewritten again later without a new update: the item is then probably in the checked list for good, and it still gets the place after the others instead of moving one further.

I considered starting the rewrite only once the item update has succeeded. That would fix the order, but it would tie two separate methods together and delay the position request. It would also still need the exclusion, because a freshly checked item would then always be in the result. Subtracting one from the size is no better, since it is wrong whenever the item is not in the result. Comparing ids covers both cases without any assumption about order.

The id is wrong for large values. shoppingListItem.id.toInt() keeps only the low 32 bits, so an id of 3000000000 becomes -1294967296, and that number is what goes into the request today. The given items do not have this problem, because their entries use item.id directly. I keep the full Long in a private updatedItemId and use that for the entry, so the request carries 3000000000. The comparison against the checked items needs the full id as well, otherwise a large id, once narrowed, would not match its own item.

The id can also belong to the wrong item. The subscribe callback reads shoppingListItemIdForUpdate only when the checked items arrive. If item 7 is updated and the rewrite starts, and item 9 is updated before the answer comes back, the first rewrite adds an entry for item 9 and none for item 7. Copying updatedItemId into a local value at the start of updateShoppingListItems fixes the choice at the moment of the call. The first rewrite then places item 7 whatever happens afterwards. Two rewrites that overlap can still count the checked items before either position is stored; that is a wider ordering question, and I leave it alone.

Once the id is a nullable Long, the case where no item has been updated becomes explicit. Today the rewrite still adds an entry in that case, with whatever shoppingListItemIdForUpdate happens to start with, and that id names no item that was updated. I send only the given positions then, and I skip the fetch of checked items because its result would not be used. This makes the position request start from two places, so it goes into a small private function, sendItemPositions, which keeps the showError callback for both.

I keep assigning shoppingListItemIdForUpdate with the narrowed value. It is not declared as part of this work and other code may read it, so dropping the assignment would be a risk with no gain. It still has to be checked that nothing outside this class sets that field directly, because the rewrite no longer reads it. The public method signatures stay the same, and so does the constructor, which the fragment calls with itself as the view.

If the checked items cannot be loaded, the error callback still calls showError and no positions are sent, as now. If the given list already contains the updated item, the request still carries two entries for it, as it does today. I leave that alone because the intended precedence is not clear from this method. The comment at the top of the file says that updateShoppingListItem must have run first, which stops being true, so it has to describe the new behaviour.

Tests should pin the request contents. With three other checked items, the updated item should get position 3 both when the result contains it and when it does not. An id of 3000000000 should arrive unchanged. An update of item 9 made between the start of item 7's rewrite and the arrival of the checked items should leave item 7 in that request. A rewrite with no prior update should send exactly the given entries and fetch no checked items.

@@ -2,9 +2,9 @@
  * Presenter for one shopping list's undone items: it adds and updates single items, rewrites item
  * positions, loads the items into the view and turns failures into messages or a logout. Each API
  * call goes through a use case's execute() and subscribe. Every error callback except the one in
- * getShoppingListItemsList routes to showError. updateShoppingListItems relies on
- * updateShoppingListItem having run first, because it appends the id stored there with a new
- * position.
+ * getShoppingListItemsList routes to showError. updateShoppingListItems also places the item last
+ * passed to updateShoppingListItem, directly after the other checked items; when no item has been
+ * updated, it sends only the given positions.
  */
 package fr.quatano.reinbow.ui.aliment.presenter
 
@@ -26,6 +26,9 @@
 
 class AlimentListOfListClassicItemsPresenterImpl(var view: AlimentListOfListClassicItemsView?) : AlimentListOfListClassicItemsPresenter(view!!) {
 
+    // Full id of the item last passed to updateShoppingListItem, or null when there is none yet.
+    private var updatedItemId: Long? = null
+
     override fun start() {
 
     }
@@ -43,7 +46,9 @@
     }
 
     override fun updateShoppingListItem(shoppingListItem: ShoppingListItem) {
-        // Stored for the later position rewrite; the Long id is narrowed to Int here.
+        // Stored for the later position rewrite, which needs the full Long id.
+        updatedItemId = shoppingListItem.id
+        // This field only keeps the id narrowed to Int; the position rewrite does not use it.
         shoppingListItemIdForUpdate = shoppingListItem.id.toInt()
 
         UpdateShoppingListItemToApi(shoppingListItem)
@@ -53,6 +58,8 @@
     }
 
     override fun updateShoppingListItems(shoppingListId: Long, shoppingListItemsList: List<ShoppingListItem>) {
+        // Read now, so that an item updated while the checked items load cannot take its place.
+        val itemId = updatedItemId
         val jsonObjectArray = arrayListOf<JsonObject>()
         // Each given item becomes an {id, position} object holding its current position.
         shoppingListItemsList.forEach{ item ->
@@ -61,21 +68,26 @@
             obj.addProperty("position", item.position)
             jsonObjectArray.add(obj)
         }
-        // The checked items of the list are counted first so the stored item can be placed after
-        // them.
+        if (itemId == null) {
+            // No item has been updated, so there is nothing to place after the checked items.
+            sendItemPositions(shoppingListId, jsonObjectArray)
+            return
+        }
+        // The other checked items of the list are counted first so the updated item can be placed
+        // after them.
         GetAllCheckedShoppingListItem(shoppingListId).execute().subscribe({ result ->
-            // The updated item is placed after all checked items
+            // The item's own update may or may not have reached the API yet, so the item itself is
+            // never counted.
+            val otherCheckedCount = result.count { it.id != itemId }
             val obj = JsonObject()
-            obj.addProperty("id", shoppingListItemIdForUpdate)
-            // With 3 checked items, occupying positions 0 to 2, the stored item gets position 3.
-            obj.addProperty("position", result.size)
+            obj.addProperty("id", itemId)
+            // With 3 other checked items, occupying positions 0 to 2, the updated item gets
+            // position 3.
+            obj.addProperty("position", otherCheckedCount)
             jsonObjectArray.add(obj)
-            // Runs only after the checked count arrives, sending the given items plus the appended
+            // Runs only after the checked items arrive, sending the given items plus the appended
             // entry in one request.
-            UpdateShoppingListItemsPosition(shoppingListId, jsonObjectArray)
-                    .execute().subscribe({}, {
-                        e -> showError(e)
-                    })
+            sendItemPositions(shoppingListId, jsonObjectArray)
         }, { e ->
             showError(e)
         })
@@ -87,6 +99,14 @@
         }, {
 
         })
+    }
+
+    // Sends all {id, position} objects of one list in a single request.
+    private fun sendItemPositions(shoppingListId: Long, positions: ArrayList<JsonObject>) {
+        UpdateShoppingListItemsPosition(shoppingListId, positions)
+                .execute().subscribe({}, { e ->
+                    showError(e)
+                })
     }
 
     override fun showError(e: Throwable) {
